If either atlas is missing a region that this class looks up, because it was renamed, misspelt or dropped when the atlas was repacked, loading still goes ahead. The plain region fields are silently left null, and the trouble only appears later when a screen builds an image from one of them. For the two sprite pairs, startup fails with a bare NullPointerException that names neither the picture nor the atlas. Loading should instead stop at once with a clear error that names the missing region and the atlas file it was expected in.

Today load() opens the two atlases and fills every field straight from findRegion. TextureAtlas.findRegion returns null when no region has the given name. It does not throw. So a name that does not match the packed atlas is not caught anywhere in this class.

The result depends on the kind of field. A plain region such as scrubberRegion or clipCloseRegion simply becomes null, and load() returns as if nothing were wrong. For next_button and left_eyeBrow, the null is passed to new Sprite(...). That constructor probably dereferences the region at once, so startup dies inside libGDX with a NullPointerException. The message says nothing about which of the two names failed or which atlas it came from.

The risk is not theoretical. The scruber name already carries a comment warning that it must keep matching the atlas file, so a spelling mismatch is clearly something the maintainers worry about. The screens build their widgets with new Image(MakeupKitAssets.someRegion). An Image made from a null region probably fails inside its drawable, far from the real cause and only once that particular screen opens. That could be long after MainGame.create has called load().

I want every lookup to be checked at the point where the name is known. A private helper, requireRegion, takes the atlas, the atlas path and the region name. It calls findRegion and throws a GdxRuntimeException with the text Region "name" not found in path when the result is null. Otherwise it returns the region. Two thin wrappers, makeupRegion and effectRegion, keep the assignment lines short and make each line show which atlas it reads from. That matches the existing comment that splits the method into kit lookups and effect lookups. The two atlas paths become private constants, MAKEUP_ATLAS_PATH and EFFECT_ATLAS_PATH. Both the TextureAtlas constructors and the error messages then use the same string, so the message can never drift from the file actually loaded. GdxRuntimeException is the libGDX exception type for failures like this, and it only needs an import from a library the file already uses.

I also considered a softer route: log the missing names and carry on, or gather all missing names and report them together at the end. Carrying on only moves the failure to the first screen that uses the null field, which is the current problem. Collecting names would require skipping the Sprite construction for missing regions and then throwing anyway. That adds bookkeeping for a case that is fixed by correcting one name and running again. Failing on the first missing region keeps load() a straight sequence of assignments.

Take two examples. Say the kit atlas is repacked with the scrubber picture spelt scrubber. Today scrubberRegion is null, load() finishes, and nothing complains until something draws it. With the check, load() throws GdxRuntimeException with Region "scruber" not found in common/makeupkit.atlas. Now say the effect atlas loses left_eyeBrow. Today the Sprite constructor throws a NullPointerException without context. With the check, the message is Region "left_eyeBrow" not found in common/faceEffect.atlas, and it is raised before either eyebrow Sprite is built.

Nothing changes for atlases that contain every name. The same regions land in the same fields, in the same order, from the same atlas. The next button is still looked up twice so the flipped sprite owns its own Sprite, and the flips are untouched. The screens that read nextButtonSprite, leftEyeBrowSprite, eyerollerRegion, faceWashRegion, facewashRegion and the others keep compiling and get the same objects. The one difference a caller can notice is that load(), called from MainGame.create, now throws GdxRuntimeException when a region is missing instead of returning with null fields or throwing a NullPointerException. Names with an index still resolve to whatever findRegion already returns for them.

When the exception fires, both atlases are already open and are not disposed. Since the failure aborts startup, I am not adding cleanup for it. The header comment still holds, because fields stay null until load() runs. The scruber comment still holds, because that name must still match the atlas, and now a mismatch is reported.

A test under a headless backend should load a small atlas missing one expected name. It should check that load() throws GdxRuntimeException and that the message contains both the region name and the atlas path. It should also load the real atlases and check that every public field is non-null afterwards, which pins the current names against the packed files.

@@ -8,8 +8,12 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class MakeupKitAssets {
+
+	private static final String MAKEUP_ATLAS_PATH = "common/makeupkit.atlas";
+	private static final String EFFECT_ATLAS_PATH = "common/faceEffect.atlas";
 
 	/**
 	 * Tool pictures come from this atlas; overlays come from effectAtlas below.
@@ -43,35 +47,57 @@
 	public static Sprite nextButtonFlippedSprite;
 
 	public static void load() {
-		makeupAtlas = new TextureAtlas("common/makeupkit.atlas");
-		effectAtlas = new TextureAtlas("common/faceEffect.atlas");
+		makeupAtlas = new TextureAtlas(MAKEUP_ATLAS_PATH);
+		effectAtlas = new TextureAtlas(EFFECT_ATLAS_PATH);
 		// The button is looked up twice so the flipped sprite gets its own Sprite object and its
 		// mirroring does not affect nextButtonSprite.
-		nextButtonSprite = new Sprite(makeupAtlas.findRegion("next_button"));
-		nextButtonFlippedSprite = new Sprite(makeupAtlas.findRegion("next_button"));
+		nextButtonSprite = new Sprite(makeupRegion("next_button"));
+		nextButtonFlippedSprite = new Sprite(makeupRegion("next_button"));
 		nextButtonFlippedSprite.flip(true, false);
-		facewashRegion = makeupAtlas.findRegion("facewash");
-		creamRegion = makeupAtlas.findRegion("cream");
+		facewashRegion = makeupRegion("facewash");
+		creamRegion = makeupRegion("cream");
 		// The atlas name is scruber, spelt that way, and must keep matching the atlas file.
-		scrubberRegion = makeupAtlas.findRegion("scruber");
-		showerRegion = makeupAtlas.findRegion("shower");
-		facepackRegion = makeupAtlas.findRegion("facepack");
-		brushRegion = makeupAtlas.findRegion("brush");
-		cucumberRegion = makeupAtlas.findRegion("cucumber");
-		cucumber2Region = makeupAtlas.findRegion("cucumber2");
-		bowlRegion = makeupAtlas.findRegion("bowl");
-		eyerollerRegion = makeupAtlas.findRegion("eyeroller");
-		clipRegion = makeupAtlas.findRegion("clip");
-		clipCloseRegion = makeupAtlas.findRegion("clip_close");
-		pimpleClearRegion = makeupAtlas.findRegion("pimpleclear");
+		scrubberRegion = makeupRegion("scruber");
+		showerRegion = makeupRegion("shower");
+		facepackRegion = makeupRegion("facepack");
+		brushRegion = makeupRegion("brush");
+		cucumberRegion = makeupRegion("cucumber");
+		cucumber2Region = makeupRegion("cucumber2");
+		bowlRegion = makeupRegion("bowl");
+		eyerollerRegion = makeupRegion("eyeroller");
+		clipRegion = makeupRegion("clip");
+		clipCloseRegion = makeupRegion("clip_close");
+		pimpleClearRegion = makeupRegion("pimpleclear");
 
 		// Everything from here is read from effectAtlas, including the left eyebrow sprite pair.
-		creamPackerRegion = effectAtlas.findRegion("cream_packer");
-		faceWashRegion = effectAtlas.findRegion("face_wash");
-		dropRegion = effectAtlas.findRegion("drop");
-		leftEyeBrowSprite = new Sprite(effectAtlas.findRegion("left_eyeBrow"));
-		leftEyeBrowFlippedSprite = new Sprite(effectAtlas.findRegion("left_eyeBrow"));
+		creamPackerRegion = effectRegion("cream_packer");
+		faceWashRegion = effectRegion("face_wash");
+		dropRegion = effectRegion("drop");
+		leftEyeBrowSprite = new Sprite(effectRegion("left_eyeBrow"));
+		leftEyeBrowFlippedSprite = new Sprite(effectRegion("left_eyeBrow"));
 		leftEyeBrowFlippedSprite.flip(true, false);
-		facePackerRegion = effectAtlas.findRegion("face_packer");
+		facePackerRegion = effectRegion("face_packer");
+	}
+
+	private static TextureAtlas.AtlasRegion makeupRegion(String name) {
+		return requireRegion(makeupAtlas, MAKEUP_ATLAS_PATH, name);
+	}
+
+	private static TextureAtlas.AtlasRegion effectRegion(String name) {
+		return requireRegion(effectAtlas, EFFECT_ATLAS_PATH, name);
+	}
+
+	/**
+	 * findRegion returns null for a name the atlas does not contain. That would leave a field null
+	 * until some screen builds an Image from it, or make the Sprite constructor fail without saying
+	 * which picture is missing, so a missing region stops loading here with its name and atlas.
+	 */
+	private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String atlasPath,
+			String name) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new GdxRuntimeException("Region \"" + name + "\" not found in " + atlasPath);
+		}
+		return region;
 	}
 }
